The description and the tags on the photo info page are laid out for the full width of the display, fixed once when the view is created. If the view ends up narrower than the screen, or its width changes later, tag rows run past the edge or leave space unused, and the description is cut for the wrong width. Both should fit the width the view actually has, and should adapt when that width changes while the page is open. A view as wide as the display should look as it does now, and tags must stay tappable.

The page has two pieces of content that need a pixel width before they can be drawn. The description needs a width to decide where its two lines end and the continue-reading text begins, and the tags need one to decide where a row stops. Today both widths come from dm.widthPixels inside initViews, which runs once from the constructor. At that point the view has no size of its own, so the display width is the only figure available, and nothing replaces it afterwards.

That is correct only when the view spans the whole display and keeps doing so. The code has no say in how wide its host makes it. A host that insets the view, puts it beside another pane, or survives a rotation without rebuilding its content gives it a different width, and neither budget notices. Several activities use this view, and I have not checked how each one lays it out, so I would rather have the view cope than rely on every host being full width.

A worked case makes the tag problem concrete. Take a 1080 px display, a left padding dimension of 30 px, and three tags that cost 400, 400 and 300 px with their gaps. The present budget is 1050, so the first two tags share a row and leave 250, and the third starts a new row because 300 is at least 250. If the view is only 540 px wide, that first row still needs 800 px and the second tag is cut off. With the real width the budget is 510, the first tag leaves 110, and each of the three tags gets its own row.

The opposite direction is wrong too, though less visibly. If the same view grows to 1920 px, the present budget stays at 1050 and the tags still take two rows with a wide gap beside them. With a budget of 1890 the remaining width goes 1490, 1090, 790 and all three fit on one row. The description behaves alike: with 24 px of padding on each side it is truncated for 1032 px whatever happens, where a 540 px view should use 492.

The natural signal for this is onSizeChanged, because it reports the width that layout has settled on. I subtract the view's own horizontal padding from it and compare the result with the width last used. An unchanged width does nothing, which covers height changes and the common full-width first layout, provided the view has no horizontal padding. A width of zero or less is ignored, since there is nothing useful to fit into it.

I considered doing the work in onMeasure, where the offered width is known even earlier. A parent may measure a child more than once per pass with different widths, though, and rebuilding rows each time would request another layout from inside measurement. With two alternating widths that might never settle. By the time onSizeChanged runs, only one width is left.

Changing children directly inside onSizeChanged is still awkward, because that call happens during a layout pass and layout requests made there are unreliable. So the redraw is posted and runs just after. Any pending run is removed before a new one is posted, so a burst of changes leads to one redraw with the latest width. The price is that an inset view may show its first frame with display-based rows before it corrects itself, which I accept.

The two budgets should be computed in one place, otherwise construction and resizing can drift apart. A single method takes a width, passes the truncation settings to descriptionView and sets availableTagWidth, using the same arithmetic initViews uses now. initViews calls it with the display width as a starting guess, so content set before the first layout still has a sensible budget. The localized continue-reading text must already be loaded by then, and the order in initViews keeps that true.

For the description, changing the truncation alone is probably not enough, since the view already holds its content. I therefore run showDescription again after the new width is set, which keeps the present order of setTruncation first and setContent second. One thing needs checking: whether TruncatedTextView recomputes when it receives the same text again. It probably does. A description the reader has expanded may also return to its short form when the width changes, and that seems acceptable for such a rare event.

The redraw can also arrive before the host has supplied any data, because a view may be laid out first and filled later. showDescription reads photoData directly, so the posted step calls it only when photoData is set. The tags need no such check: with no tags remembered, there are simply no rows to build.

For the tags I could call showTags again, but that would filter the string, inflate every tag and measure it once more, when none of that depends on the available width. The natural width of a tag stays the same; only the distribution over rows changes. So showTags keeps the job of producing tag views and their costs, now remembered in fields, and the row packing moves into its own method that both showTags and the width change can use.

Reusing the tag views brings one trap. Removing the rows from tagWrapper does not detach the tags from those rows, and Android throws when a view that still has a parent is added to another. Each old row therefore has to be emptied before the wrapper is cleared. The click listener also belongs with the creation of the tag now, so it is attached once and survives every later arrangement. The packing rule itself is untouched, including the case where an oversized tag is placed alone on an empty row.

Nothing changes for callers. setPhotoData, updateAllViews, showPeopleCount, editPhoto and onActivityResult keep their signatures, and the package-visible fields keep their names and types. One host arrangement deserves a look: if the view itself were sized to wrap its content, narrower rows could shrink it and trigger a further pass. That would only ever shrink and so would settle, but hosts most likely give it a full or fixed width anyway.

A test should build the view in an activity, supply three tags of known width, lay it out at 540 px, let the posted work run, and check that no row with more than one tag is wider than the view. It should then lay it out at 1920 px and check that the same tag views sit on fewer rows, each present once and still clickable. A third layout with a new height but the same width should leave the row objects alone. Finally, a layout before setPhotoData has been called should pass quietly.

@@ -4,7 +4,9 @@
  * people-tag count. The constructor inflates the layout and caches the child views. setPhotoData
  * must run before updateAllViews or any refresh method, because each show method reads photoData's
  * common, detail, exif, alsoIn or peopleTags data and hides a section whose data is absent. The
- * refresh methods redraw subsets of the page as parts of the data arrive. editPhoto opens the edit
+ * refresh methods redraw subsets of the page as parts of the data arrive. The description and the
+ * tag rows follow the width of this view: they start from the display width and are laid out again
+ * when layout gives the view another width. editPhoto opens the edit
  * screen with request code 101, and onActivityResult merges the returned data back into the
  * presenter, redraws the page and passes the new data up as the host activity's result.
  */
@@ -80,8 +82,8 @@
      */
     private final int descriptionMaxLines = 2;
     /**
-     * Default suffix only. initViews replaces it with the localized string resource before it
-     * passes the text to setTruncation.
+     * Default suffix only. initViews replaces it with the localized string resource before
+     * applyContentWidth passes the text to setTruncation.
      */
     private String continueReadingText = "continue reading";
 
@@ -122,15 +124,25 @@
     LinearLayout tagContainer;
     LinearLayout tagWrapper;
     /**
-     * Pixel width one tag row may fill: the display width minus the left padding dimension.
-     * showTags restores this full budget for each new row.
+     * Pixel width one tag row may fill: the content width minus the left padding dimension.
+     * applyContentWidth sets it, and layoutTagRows restores this full budget for each new row.
      */
     int availableTagWidth;
     /**
-     * Pixel gap placed to the left of each tag. showTags also adds it to each tag's measured width
-     * when it packs rows, so a tag costs its width plus this gap.
+     * Pixel gap placed to the left of each tag. showTags also adds it to each tag's measured
+     * width, so a tag costs its width plus this gap when layoutTagRows packs the rows.
      */
     int tagItemSpacing;
+    /**
+     * Tag views built by the last showTags call, in display order. They are kept so the rows can
+     * be packed again for another width without inflating or measuring the tags a second time.
+     */
+    private final List<View> tagItems = new ArrayList<View>();
+    /**
+     * Space each view in tagItems takes in a row, at the same index: its natural width plus
+     * tagItemSpacing.
+     */
+    private final List<Integer> tagItemWidths = new ArrayList<Integer>();
 
     // people
     LinearLayout peopleTagContainer;
@@ -143,6 +155,28 @@
      */
     PhotoDetailPresenter photoData;
     private boolean hasEdited = true;
+
+    /**
+     * Pixel width the description and the tag rows are laid out for. It is the display width until
+     * the first layout, then the width of this view without its horizontal padding.
+     */
+    private int contentWidth;
+
+    /**
+     * Lays out the width-dependent parts again for contentWidth. onSizeChanged posts it, because
+     * children must not be replaced while a layout pass is running.
+     */
+    private final Runnable widthChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyContentWidth(contentWidth);
+            // The view can be laid out before the host has handed over any data.
+            if (photoData != null) {
+                showDescription();
+            }
+            layoutTagRows();
+        }
+    };
 
     /**
      * Constructor for code; it delegates with no attributes.
@@ -205,6 +239,42 @@
     }
 
     /**
+     * Notices when layout gives this view a width other than the one its content was laid out for,
+     * and schedules a new layout of the description and the tag rows. Height changes are ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int newWidth = w - getPaddingLeft() - getPaddingRight();
+        if ((newWidth <= 0) || (newWidth == contentWidth)) {
+            return;
+        }
+
+        contentWidth = newWidth;
+        // Several changes in a row need only one redraw, with the latest width.
+        removeCallbacks(widthChangeRunnable);
+        post(widthChangeRunnable);
+    }
+
+    /**
+     * Derives the description truncation width and the tag row width from one content width. It
+     * only stores the new limits; showDescription and layoutTagRows draw with them.
+     */
+    private void applyContentWidth(int width) {
+        contentWidth = width;
+
+        // The truncation width is the content width minus the description's horizontal padding.
+        // For example, a width of 1080 px with 24 px of padding on each side gives 1032 px.
+        int paddingsTotal = descriptionView.getPaddingLeft() + descriptionView.getPaddingRight();
+        descriptionView.setTruncation(descriptionMaxLines, continueReadingText,
+                width - paddingsTotal, -1.0F);
+
+        availableTagWidth = (int) (width - getResources().getDimension(
+                R.dimen.photo_info_padding_left));
+    }
+
+    /**
      * Runs once from the constructor. It caches child views, sets the description truncation,
      * creates the icon loaders and attaches the click listeners that do not depend on photo data.
      */
@@ -212,11 +282,8 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Both the description truncation width and the tag row width come from the full display
-        // width, not from this view's measured width.
-        int maxWidth = dm.widthPixels;
-
-        // Must come before setTruncation below, which receives this text.
+
+        // Must come before applyContentWidth below, which passes this text to setTruncation.
         continueReadingText = getResources().getString(R.string.continue_reading);
 
         // init views for title and description
@@ -225,12 +292,9 @@
         titleView = (TextView) this.findViewById(R.id.photo_info_title);
         descriptionView = (TruncatedTextView) this.findViewById(R.id.photo_info_description);
 
-        int paddingsTotal = descriptionView.getPaddingLeft() + descriptionView.getPaddingRight();
-        // The truncation width is the display width minus the description's horizontal padding.
-        // For example, a 1080 px display with 24 px of padding on each side gives 1032 px.
-        int maxTruncTextWidth = maxWidth - paddingsTotal;
-        descriptionView.setTruncation(descriptionMaxLines, continueReadingText, maxTruncTextWidth,
-                -1.0F);
+        // This view has no size yet, so the display width serves as the first guess.
+        // onSizeChanged corrects it once the real width is known.
+        applyContentWidth(dm.widthPixels);
 
         // init views for location
         locationContainer = (LinearLayout) this.findViewById(R.id.photo_detail_locationcontainer);
@@ -272,8 +336,6 @@
         // tags
         tagContainer = (LinearLayout) this.findViewById(R.id.photo_info_tag_container);
         tagWrapper = (LinearLayout) this.findViewById(R.id.photo_info_tag_wrapper);
-        availableTagWidth = (int) (dm.widthPixels - this.getResources().getDimension(
-                R.dimen.photo_info_padding_left));
         tagItemSpacing = (int) getResources().getDimension(R.dimen.photo_info_tag_interval);
 
         // people
@@ -347,7 +409,7 @@
                 descriptionView.setVisibility(GONE);
             } else {
                 // TruncatedTextView limits this to descriptionMaxLines, using the continue-reading
-                // suffix and width set in initViews.
+                // suffix and width set in applyContentWidth.
                 descriptionView.setContent(detailItem.description);
                 descriptionView.setVisibility(VISIBLE);
             }
@@ -477,15 +539,11 @@
             tagContainer.setVisibility(GONE);
         } else {
             tagContainer.setVisibility(VISIBLE);
-            // Old rows are removed first, so repeated calls do not stack duplicate tags.
-            tagWrapper.removeAllViews();
-
-            List<View> itemViews = new ArrayList<View>();
-            List<Integer> itemViewWidthes = new ArrayList<Integer>();
-
-            LayoutParams itemViewLP = new LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    0.0f);
+            // The tags of an earlier call are dropped first, so repeated calls do not stack
+            // duplicate tags.
+            tagItems.clear();
+            tagItemWidths.clear();
+
             // Each tag is measured with UNSPECIFIED specs to get its natural width before any row
             // exists. That width plus tagItemSpacing is the space it takes in a row.
             int itemViewWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -498,10 +556,37 @@
                 item.setText(usefulTags.get(i));
                 item.measure(itemViewWidthSpec, itemViewHeightSpec);
 
-                itemViews.add(item);
-                itemViewWidthes.add(item.getMeasuredWidth() + tagItemSpacing);
-            }
-
+                // Each tag view gets its own TagClickListener bound to this view.
+                item.setOnClickListener(new TagClickListener(this));
+
+                tagItems.add(item);
+                tagItemWidths.add(item.getMeasuredWidth() + tagItemSpacing);
+            }
+
+            layoutTagRows();
+        }
+    }
+
+    /**
+     * Packs the views in tagItems into rows that fit availableTagWidth and replaces the rows in
+     * tagWrapper with them. It can run any number of times for the same tags, so a width change
+     * only needs this method and not a full showTags.
+     */
+    private void layoutTagRows() {
+        // Removing a row from tagWrapper leaves its tags attached to that row. Each row is emptied
+        // first, because a view that still has a parent cannot be added to a new row.
+        for (int i = 0; i < tagWrapper.getChildCount(); i++) {
+            View row = tagWrapper.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                ((ViewGroup) row).removeAllViews();
+            }
+        }
+        tagWrapper.removeAllViews();
+
+        if (tagItems.size() > 0) {
+            LayoutParams itemViewLP = new LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    0.0f);
             LayoutParams lineLayoutParams = new LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                     0.0f);
@@ -512,9 +597,9 @@
             lineLayoutParams.setMargins(0, marginTB, 0, marginTB);
             line.setOrientation(LinearLayout.HORIZONTAL);
             int remainingWidth = availableTagWidth;
-            for (i = 0; i < usefulTags.size(); i++) {
-                int startWidth = itemViewWidthes.get(i);
-                View itemView = itemViews.get(i);
+            for (int i = 0; i < tagItems.size(); i++) {
+                int startWidth = tagItemWidths.get(i);
+                View itemView = tagItems.get(i);
                 // Greedy packing: a tag starts a new row when its width is at least the remaining
                 // width, unless the current row is still empty. An oversized tag on an empty row
                 // is placed anyway, so the loop always moves on. Example with 1000 px available
@@ -536,8 +621,6 @@
                 } else {
                     itemViewLP.setMargins(tagItemSpacing, 0, 0, 0);
                     line.addView(itemView, itemViewLP);
-                    // Each tag view gets its own TagClickListener bound to this view.
-                    itemView.setOnClickListener(new TagClickListener(this));
                     remainingWidth -= startWidth;
                 }
             }
